When a layout variant doesn't match this binding, binding it fails at the first missing view: recycler, toolbar or title text. If several are missing, say after a layout is renamed or split, the developer fixes one id, runs again, and only then learns of the next. I'd like an opt-in way to bind, or inflate and bind, that checks all three required views before failing. The error should name every missing one in the usual order. Today's fail-fast behaviour and its message should stay exactly as they are for existing callers.

Today `bind` runs a labeled block. `id` holds the resource being looked up, each `findChildViewById` result is checked at once, and the first null breaks out to the code after the block. That code turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The design is deliberate and cheap. It also means the message can only ever name one view, because the later lookups never run once an earlier one fails.

For a binding over three views, that single-name limit is the real gap. A layout that has lost both `toolbar` and `title_text` reports only `toolbar`. The missing title is found only after the toolbar is fixed and the screen is inflated again. Nothing in the file lets a caller ask for the full picture, even while checking a layout variant in a debug build or a test.

I want this to be opt-in, not a change to `bind(View)`. Existing callers, and probably tests elsewhere, rely on the current message and on the first-missing ordering. So `bind(View)` keeps its signature and simply delegates to a new `bind(View, boolean reportAllMissing)` with false. With false, the labeled block runs unchanged, so the message text and the choice of which id is named stay identical. With true, the two-argument `bind` hands off to a private method that does the exhaustive lookup.

I considered bending the labeled block so that it keeps going instead of breaking. That would tangle two strategies in one block and risk changing the fail-fast path. A separate private method is easier to read and leaves the existing block untouched. It performs all three `findChildViewById` calls first. It then walks recycler, toolbar and title in that order, appending the resource name of each null to a `StringBuilder` separated by ", ", through a small helper that also counts how many it has appended. If the count is zero, it builds the binding exactly as `bind` does. Otherwise it throws `NullPointerException`, so callers catching that type keep working.

For the message, one missing view uses the same "Missing required view with ID: " prefix as today. Two or more use "Missing required views with IDs: ". So a caller who opts in but has only one missing view sees the same text the fail-fast path would give. Take a root that has `recycler_view` but lacks `toolbar` and `title_text`. Under the present lines, `bind` throws "Missing required view with ID: " followed by the resource name of `toolbar`. Under the new lines, `bind(root)` still throws exactly that. `bind(root, true)` throws "Missing required views with IDs: " followed by the name of `toolbar`, ", " and the name of `title_text`. For a root missing only `title_text`, both paths give "Missing required view with ID: " and the title's name.

The cast to `LinearLayout` in the new path happens only when nothing is missing, mirroring the comment in the existing block. A root of the wrong type with missing children therefore still reports the missing views rather than a `ClassCastException`. A root of the wrong type with all children present still throws `ClassCastException`, as today.

Inflation needs the same option, or the flag is only useful to callers who inflate by hand. The three-argument `inflateAttached` keeps its signature and its Javadoc and delegates to a new four-argument overload with false. That overload holds the body: inflate with `attachToRoot` false, add to `parent` when asked, then `bind(root, reportAllMissing)`. The order is unchanged. When `attachToParent` is true and a view is missing, the root has already been added to the parent before the exception, which is what happens now. `inflate(LayoutInflater)` stays as it is and still reaches the fail-fast path through the three-argument overload.

Comments need mending where the change makes them incomplete. The class header says the views are "found by id in bind", and it should mention that every missing view can be named on request. The Javadoc on the labeled-block `bind` moves to the two-argument overload, gains a sentence on `reportAllMissing`, and the one-argument `bind` gets a short note that it is the fail-fast form. No new imports are needed: `StringBuilder` is in `java.lang`, and every other call is one the file already makes in the same way.

Tests should pin down four things. First, `bind(View)` with two missing views still names only the first, with the singular prefix. Second, `bind(View, true)` with two or three missing views names all of them in recycler, toolbar, title order, joined by ", ", under the plural prefix. Third, `bind(View, true)` with exactly one missing view produces the same message as `bind(View)`. Fourth, a complete layout gives a binding whose three fields are the found views under either flag. A test through the four-argument `inflateAttached` with `attachToParent` true and a missing view would confirm the root is still added to the parent before the throw.

Resource names from `getResourceName` contain no ", " sequence, so the joined list reads unambiguously. I keep a count anyway rather than inferring plurality from the text.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to a LinearLayout screen holding a RecyclerView, a toolbar and a title text,
- * found by id in bind, with inflate helpers that pass the toolbar_recycler layout to bind.
+ * found by id in bind, with inflate helpers that pass the toolbar_recycler layout to bind. Binding
+ * can optionally name every missing view instead of only the first.
  */
 package app.ui.binding;
 
@@ -42,10 +43,22 @@
   }
 
   /**
-   * Uses the same labeled-block lookup as the other bindings: id tracks the current lookup, so the
-   * exception names the first of recycler, toolbar and title that is missing.
+   * Binds with the fail-fast lookup; the exception names only the first missing view.
    */
   public static ToolbarRecyclerBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Uses the same labeled-block lookup as the other bindings: id tracks the current lookup, so the
+   * exception names the first of recycler, toolbar and title that is missing. With
+   * reportAllMissing set, all three lookups run before failing and the exception names every
+   * missing view, in the same order.
+   */
+  public static ToolbarRecyclerBinding bind(View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      return bindReportingAllMissing(rootView);
+    }
     int id;
     missingId: {
       id = ResourceIds.recycler_view;
@@ -74,6 +87,43 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  private static ToolbarRecyclerBinding bindReportingAllMissing(View rootView) {
+    RecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, ResourceIds.recycler_view);
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
+    TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.title_text);
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (recyclerView == null) {
+      missingCount = appendMissing(rootView, missingIds, missingCount, ResourceIds.recycler_view);
+    }
+    if (toolbar == null) {
+      missingCount = appendMissing(rootView, missingIds, missingCount, ResourceIds.toolbar);
+    }
+    if (titleText == null) {
+      missingCount = appendMissing(rootView, missingIds, missingCount, ResourceIds.title_text);
+    }
+
+    if (missingCount == 0) {
+      // As in bind, the cast happens only once every child is found.
+      return new ToolbarRecyclerBinding((LinearLayout) rootView, recyclerView, toolbar, titleText);
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendMissing(View rootView, StringBuilder missingIds, int missingCount,
+      int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
+  }
+
   public static ToolbarRecyclerBinding inflate(LayoutInflater inflater) {
     return inflateAttached(inflater, null, false);
   }
@@ -85,10 +135,19 @@
    */
   public static ToolbarRecyclerBinding inflateAttached(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflateAttached(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument form, but passes reportAllMissing to bind so a failure can name
+   * every missing view. The root is still added to parent, when asked, before binding.
+   */
+  public static ToolbarRecyclerBinding inflateAttached(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean reportAllMissing) {
     View root = inflater.inflate(Layouts.toolbar_recycler, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 }
